In the category class, a failed add and a failed remove each build the message arguments, log the error and throw in their own near-identical copy. The property lookup likewise writes its trace line in two places, one for a hit and one for a miss. A change to how failures or lookups are reported has to be made twice, and the copies can drift apart. Each kind of reporting should be written once. Callers must notice nothing: message keys, arguments, log levels and texts, exception type and lookup results all stay as they are.

The failure branches of addProperty and removeProperty do the same job. Each fills a three-element array with the property's name, the category's name and a short English phrase, wraps it in a LocalizedMessage, logs that message at ERROR when the level is enabled, and throws a ConfigurationException carrying it. Only two things differ: the message key, CFG_PROPERTY_ALREADY_IN_CATEGORY against CFG_PROPERTY_NOT_IN_CATEGORY, and the phrase about adding or removing.

That is fourteen lines per branch for two varying strings. The real cost is the order of the arguments. The localized text presumably refers to them by position, so if someone reorders or extends the array in one branch and forgets the other, one message reads wrongly and nothing fails to compile. The slots should be filled in a single place.

getProperty has a smaller version of the same problem. On a match it logs the requested name and the property, then returns from inside the loop. When the loop runs out it logs the same prefix with a literal null and returns null. These are one trace line written twice, because the method has two exits.

For the failures I want a private method that takes the key, the property and the phrase, logs the message, and returns the exception. Returning it rather than throwing it inside is deliberate. With the throw left in each else branch, a reader of addProperty or removeProperty still sees that the branch ends there, and the compiler sees it too. The varying strings stay next to the operation they describe, so searching for a key still leads to the place that raises it.

I considered folding the whole check into one shared routine for both methods, with a flag for whether the property is expected to exist. I reject that. The conditions are opposite and the successful actions differ, one calling properties.add and the other properties.remove, so a flag would only hide two short, clear branches. Only the failure handling is truly common. The removal itself also stays as it is: the check goes by name while properties.remove goes by equality, and altering that would be a change of behaviour, not a tidy-up.

For the lookup, I keep the loop and the compareTo test, remember the match in a local that starts as null, and break. After the loop there is one log statement and one return. Breaking matters: without it, a list holding two properties of the same name would yield the last one instead of the first. The break also means names after the match are still never compared, so a later entry with a null name cannot start throwing for a lookup that succeeds today.

Take a category named "server" that already holds a property named "timeout", and add another property with that name. Today the else branch builds the array "timeout", "server", "Exception while trying to add property to category", logs the message for CFG_PROPERTY_ALREADY_IN_CATEGORY and throws. Afterwards the same three values go into the same slots under the same key, with one ERROR entry and one ConfigurationException. Removing an absent property named "retries" gives "retries", "server" and the removal phrase under CFG_PROPERTY_NOT_IN_CATEGORY, both before and after.

For the lookup, suppose the list holds "a" and then "b". Asking for "b" today logs a line ending in that property's string form and returns the object from inside the loop; afterwards the loop breaks with the object held, and the same text is logged before the same object is returned. Asking for "c" today logs the literal "), return = null" and returns null. Afterwards the local is still null, and Java's string concatenation turns a null reference into the four letters null, so the line is identical. An empty list takes the same path as "c".

Two side effects deserve a mention. The exception is now created one call deeper, so its stack trace gains a frame at the top, and a log layout that prints the calling method would name the private method for the ERROR entry. I accept both, since the type, the message and the logged text do not move. No signature changes, so the code elsewhere that looks a property up and then adds or removes it, and the collections that fetch properties by name, need no adjustment.

A test should pin the outcomes rather than the structure. Adding a second property with an existing name must throw ConfigurationException and leave the list at its previous size, and removing a property whose name is absent must throw as well. Looking up a present name must return the very same object, an absent name must return null, and when the list has been given two properties with one name the first must win. Capturing the log for one hit and one miss would guard the trace text, and capturing it for both failures would guard the keys and the argument order.

@@ -75,20 +75,8 @@
             // Properties keep their insertion order, which getPropertyNames and toString follow.
             properties.add(property);
         } else {
-            String extraInfo = "Exception while trying to add property to category";
-            Object[] args = new Object[3];
-            args[0] = property.getName();
-            args[1] = this.name;
-            args[2] = extraInfo;
-
-            LocalizedMessage lm = new LocalizedMessage(
-                    "CFG_PROPERTY_ALREADY_IN_CATEGORY", args);
-
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(lm.getMessage());
-            }
-
-            throw new ConfigurationException(lm);
+            throw propertyFailure("CFG_PROPERTY_ALREADY_IN_CATEGORY", property,
+                    "Exception while trying to add property to category");
         }
     }
 
@@ -110,20 +98,8 @@
         if (getProperty(property.getName()) != null) {
             properties.remove(property);
         } else {
-            String extraInfo = "Exception while trying to remove property from category";
-            Object[] args = new Object[3];
-            args[0] = property.getName();
-            args[1] = this.name;
-            args[2] = extraInfo;
-
-            LocalizedMessage lm = new LocalizedMessage(
-                    "CFG_PROPERTY_NOT_IN_CATEGORY", args);
-
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(lm.getMessage());
-            }
-
-            throw new ConfigurationException(lm);
+            throw propertyFailure("CFG_PROPERTY_NOT_IN_CATEGORY", property,
+                    "Exception while trying to remove property from category");
         }
     }
 
@@ -135,27 +111,26 @@
      * 	   does not exist in the category.
      */
     Property getProperty(String name) throws ConfigurationException {
+        // Stays null when no property has the name.
+        Property found = null;
+
         for (int i = 0; i < properties.size(); i++) {
             Property property = (Property) properties.get(i);
 
             // compareTo throws NullPointerException when name is null; a stored property with a
             // null name throws too.
             if (property.getName().compareTo(name) == 0) {
-                if (LOGGER.isEnabledFor(Level.INFO)) {
-                    LOGGER.info("<<getProperty(String name = " + name
-                            + "), return = " + property);
-                }
-
-                return property;
+                found = property;
+                break;
             }
         }
 
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<getProperty(String name = " + name
-                    + "), return = null");
-        }
-
-        return null;
+                    + "), return = " + found);
+        }
+
+        return found;
     }
 
     /**
@@ -209,6 +184,26 @@
     }
 
     /**
+     * Logs a failed add or remove and builds the exception for it.
+     *
+     * @param messageKey The key of the localized message.
+     * @param property The property that could not be added or removed.
+     * @param extraInfo Describes what was being attempted.
+     * @return the exception, which the caller has to throw.
+     */
+    private ConfigurationException propertyFailure(String messageKey,
+            Property property, String extraInfo) {
+        Object[] args = new Object[] {property.getName(), this.name, extraInfo};
+        LocalizedMessage lm = new LocalizedMessage(messageKey, args);
+
+        if (LOGGER.isEnabledFor(Level.ERROR)) {
+            LOGGER.error(lm.getMessage());
+        }
+
+        return new ConfigurationException(lm);
+    }
+
+    /**
      * Returns a string represenation of this category.
      *
      * @return a string represenation of this category.
